The flea market column reacts to every drag event of the list inside it, and each upward or downward step asks the view for its translation several times. It reads it once to plan the move, then again to apply it, then once or twice more to update the open state. Sideways-only drags also read it for nothing. This per-event work should be trimmed without changing how the column moves or what listeners receive.

onNestedPreScroll runs for every move event of a nested scroll, so it is the hot path of this view. Today it reads getTranslationY() once and truncates it to an int to decide whether and how far to move. moveBy then reads the translation again to compute the new value for setTranslationY. After notifying the listener it reads it a third time for the comparison with 0, and a fourth time for the comparison with -scrollUpHeight whenever the first comparison fails. The value it keeps asking for is the one onNestedPreScroll already holds. The new position is just that value minus the distance, so the later reads are redundant property lookups and float comparisons on every frame of a drag.

My plan is to have onNestedPreScroll pass the translation it already read into moveBy. moveBy then computes the new translation once as an int, applies it, and compares that int with 0 and -scrollUpHeight. I prefer this to mirroring the translation in a field. A field would have to be kept in step with goTop and with anything else that ever sets translationY, and a stale mirror would silently misplace the column. Passing the value that was just read costs nothing and cannot drift. I also add an early return when dy is 0. Such events come from purely horizontal finger movement inside a vertically accepted nested scroll, and neither branch can act on them. Returning before the property read leaves consumed untouched, as today.

The int arithmetic matches the old float arithmetic because this view only ever sets whole-pixel translations. It sets 0 in goTop, and in moveBy it sets a whole-number translation minus an int distance. The truncating cast therefore loses nothing, and the exact comparisons still land on 0 and -scrollUpHeight, because the clamping in onNestedPreScroll is unchanged. The comment in moveBy about exact comparisons stays true and now rests on int equality. The listener still gets the same distance, with positive values for sliding up, and setState still fires only on a real change. The header comment saying every move goes through moveBy still holds.

Take scrollUpHeight 200, translation -170 and dy 50. Under the current lines the move is min(50, 30) = 30, the view ends at -200, the listener gets 30 and the state becomes 2. Producing that takes four reads of the translation. Under the new lines the result is the same -200, 30 and state 2, with one read. With dy -50 at translation -30, both versions move -30, land on 0, report -30 and set state 1, provided the child cannot scroll up. An event with dy 0 now returns without reading the translation or touching consumed. Before, it read the translation and fell through both branches.

A test should drive onNestedPreScroll with these values and check the resulting translationY, consumed[1], the reported distances and the state callbacks. It should also check that a dy of 0 leaves consumed at zero and changes nothing.

@@ -90,17 +90,20 @@
         }
     }
 
-    private void moveBy(int distance) {
-        // Translation falls by distance: dy 30 at translation 0 gives -30.
-        setTranslationY(getTranslationY() - distance);
+    private void moveBy(int translation, int distance) {
+        // The caller passes the translation it has just read, so the view is asked for it only
+        // once per move. Translation falls by distance: dy 30 at translation 0 gives -30.
+        int newTranslation = translation - distance;
+        setTranslationY(newTranslation);
         if (scrollYListener != null) {
             scrollYListener.scrollY(distance);
         }
         // Exact comparisons work because onNestedPreScroll clamps each move to land on 0 or
-        // -scrollUpHeight; between the ends the state keeps its last value.
-        if (getTranslationY() == 0) {
+        // -scrollUpHeight and translations here are always whole pixels; between the ends the
+        // state keeps its last value.
+        if (newTranslation == 0) {
             setState(1);
-        } else if (getTranslationY() == -scrollUpHeight) {
+        } else if (newTranslation == -scrollUpHeight) {
             setState(2);
         }
     }
@@ -123,18 +126,22 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        if (dy == 0) {
+            // Sideways-only moves give this view nothing to do, so they skip the property read.
+            return;
+        }
         int translation = (int) getTranslationY();
         if (dy > 0 && translation > -scrollUpHeight) {
             // The move is clamped to the room left. With scrollUpHeight 200, translation -170 and
             // dy 50, the view moves 30 and the child gets the remaining 20.
             int move = Math.min(dy, translation + scrollUpHeight);
-            moveBy(move);
+            moveBy(translation, move);
             consumed[1] = move;
         } else if (dy < 0 && translation < 0 && !target.canScrollVertically(-1)) {
             // Both values are negative, so the larger one is the smaller move: translation -30
             // with dy -50 moves -30 and lands on 0.
             int move = Math.max(dy, translation);
-            moveBy(move);
+            moveBy(translation, move);
             consumed[1] = move;
         }
     }
